The filter-state helper spreads its knowledge of filter types across hand-written switches and long `||` chains. The "new" badge keys appear twice, once for reading and once for clearing, and a comment warns that the two tables must stay in step. The primary, secondary and red-dot memberships are buried in comparisons. Adding or retiring a filter therefore means editing several places, and the read and clear paths can drift apart silently. Each type's badge key and group membership should be declared exactly once. Every existing key, default and answer must stay the same.

Today the helper answers four kinds of questions about filter types. Does a type carry a "new" badge? Which key clears it? Is a type primary or secondary? Does a group carry a red dot? Every answer is hard-coded where it is used. `isNewFilterState` switches over types 52 to 56 and reads a boolean under a per-type key, defaulting to true. `clearNewFilterState` repeats the same five cases with the same five key strings and writes false. The javadoc on the clear method says outright that the two switch tables must stay in step. That is a maintenance trap rather than a safeguard.

The trap is easy to spring. Suppose someone adds a sixth badged filter and updates only the reading switch. The badge then shows forever, because the clear method falls into its `default` branch and writes nothing. If only the clearing switch is updated, nothing shows at all. A typo in one of the duplicated key strings leaves the badge showing forever, as in the first case, and nothing in the code would catch it. The root cause is one fact, "type N's badge lives under key K", being stated twice.

The membership tests have the same weakness in a milder form. `isPrimaryFilter` is one long `||` chain of sixteen ids in no particular order, and its comment has to explain that the order does not matter. `isSecondaryFilter` spells out six ids one by one. `isRedDotGroup` compares against 2. The red-dot key prefix `"filter_group_red_dot_"` is also written twice, once in `hasRedDot` and once in `clearRedDot`. It is the same duplication as the badge keys, just shorter.

My plan is to turn each of these facts into one declared table near the top of the class. The methods then consult those tables. For the badges I want a `Map<Integer, String>` from filter type to preference key. I fill it once in a static initialiser and wrap it with `Collections.unmodifiableMap`. Reading becomes "look up the key; if none, the type is not new; otherwise read it with default true". Clearing becomes "look up the key; if there is one, write false". Because both paths go through the same lookup, they cannot disagree. The comment about keeping two tables in step can go, replaced by a note that listing a type once in the table is enough.

For the memberships I use unmodifiable `Set<Integer>` constants built from `Arrays.asList`. That gives one for primary types, one for secondary types and one for red-dot groups, each answered by `contains`. The red-dot prefix becomes a single string constant used by both `hasRedDot` and `clearRedDot`. All of this uses only `java.util`, so the new imports are `Arrays`, `Collections`, `HashMap`, `HashSet`, `Map` and `Set`. Nothing new comes from the Android side or from the config library.

The code suggests another route: keep the switches and add a private helper that returns the key for a type, with both methods calling it. That fixes the badge duplication but leaves the membership chains alone. It also still hides the data inside control flow. A table also lets a later feature, such as listing every badged type, iterate it directly, which a switch cannot offer. I also considered `android.util.SparseArray`. It would avoid boxing, but these lookups happen per list item at most, and plain `Map` and `Set` read more clearly here. They are also easy to exercise in a plain JVM unit test.

The stored format must not move. The key strings are what saved preferences already hold, so I copy them unchanged into the table. The red-dot key is still built as the prefix plus `String.valueOf(i)`, so group 2 still reads and writes `filter_group_red_dot_2`. The default of true for unread keys stays in both read paths. The public signatures of `bindVisibility`, `clearNewFilterState`, `hasRedDot`, `clearRedDot`, `isPrimaryFilter` and `isSecondaryFilter` stay the same. The group adapter calls `hasRedDot` with a group id cast to `int`, and it keeps getting the same boolean.

Some edge cases need care. Passing an `int` to `Map.get` or `Set.contains` autoboxes it to an `Integer`, which matches the element type, so lookups behave exactly like the old `==` comparisons. A type with no table entry gets `null` from the map. The read path returns false and the clear path writes nothing, which is what the old `default` branches did. The sets are built once at class load and wrapped unmodifiably, so no caller can change membership at runtime.

Take filter type 54 as an example. Today `isNewFilterState(54)` reads `new_bliss_filter_states` with default true, so on a fresh install the badge is visible. After `clearNewFilterState` on a type-54 filter, the same key holds false and the badge is gone. Under the new lines the map returns `new_bliss_filter_states` for 54, the read with default true gives the same visibility, and clearing writes false under the very same key. Now take type 57. Today it falls to `default` in both switches: never new, and clearing is a no-op. Under the new lines the map has no entry for 57, so it is again not new and clearing writes nothing. `isSecondaryFilter(57)` still returns true because 57 is in the secondary set.

For the membership tests, `isPrimaryFilter(14)` is true today through the last term of the chain. It stays true because 14 is in the primary set. `isPrimaryFilter(15)` is false today and stays false. `hasRedDot(2)` reads `filter_group_red_dot_2` with default true both before and after, and `hasRedDot(3)` returns false without touching the config in both versions.

A test should pin down several behaviours. For each of the types 52 to 56, reading and then clearing the badge must touch exactly the same key, and that key must equal the old literal. A type outside the table must never read or write a badge key. The primary set must contain exactly the sixteen listed ids and nothing else. The secondary set must be exactly 57 through 62. Only group 2 may have a red dot, under the unchanged key. Asserting the key strings verbatim protects installs whose preferences already hold these flags.

Finally, the comments. The javadoc on `isNewFilterState` still holds in substance, since only the listed types have a flag. I reword it to point at the table. The warning on `clearNewFilterState` about two tables becomes false, so I rewrite it. The remark that comparison order does not matter no longer fits a set lookup, so I replace it as well. The class-level header about flags defaulting to true, and the red-dot comments about the prefix plus the id, remain accurate and can stay.

@@ -11,7 +11,41 @@
 import com.gallevio.baselib.config.AppConfig;
 import com.gallevio.imagelib.filter.filterinfo.IFilterInfo;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public final class FilterStateUtil {
+    private static final String RED_DOT_KEY_PREFIX = "filter_group_red_dot_";
+
+    /**
+     * Preference key of the new badge for each filter type that has one. Reading and clearing
+     * both look the key up here, so a type gets its badge by being listed once.
+     */
+    private static final Map<Integer, String> NEW_FILTER_STATE_KEYS;
+
+    static {
+        Map<Integer, String> keys = new HashMap<>();
+        keys.put(52, "new_rosy_gold_filter_states");
+        keys.put(53, "new_pink_filter_states");
+        keys.put(54, "new_bliss_filter_states");
+        keys.put(55, "new_city_filter_states");
+        keys.put(56, "new_vivid_filter_states");
+        NEW_FILTER_STATE_KEYS = Collections.unmodifiableMap(keys);
+    }
+
+    private static final Set<Integer> PRIMARY_FILTER_TYPES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(48, 52, 55, 54, 53, 56, 49, 50, 51, 47, 37, 29, 30, 39, 1, 14)));
+
+    private static final Set<Integer> SECONDARY_FILTER_TYPES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(57, 58, 59, 60, 61, 62)));
+
+    private static final Set<Integer> RED_DOT_GROUPS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(2)));
+
     public static void bindVisibility(ImageView imageView, IFilterInfo iFilterInfo) {
         if (isNewFilterState(iFilterInfo.getType())) {
             imageView.setVisibility(View.VISIBLE);
@@ -21,57 +55,25 @@
     }
 
     /**
-     * Only types 52 to 56 have a stored flag, each under its own key; every other type is never
-     * new.
+     * Only types listed in NEW_FILTER_STATE_KEYS have a stored flag, each under its own key;
+     * every other type is never new.
      */
     private static boolean isNewFilterState(int i) {
-        boolean isNew;
-        switch (i) {
-            case 52:
-                isNew = AppConfig.getBoolean("new_rosy_gold_filter_states", true);
-                break;
-            case 53:
-                isNew = AppConfig.getBoolean("new_pink_filter_states", true);
-                break;
-            case 54:
-                isNew = AppConfig.getBoolean("new_bliss_filter_states", true);
-                break;
-            case 55:
-                isNew = AppConfig.getBoolean("new_city_filter_states", true);
-                break;
-            case 56:
-                isNew = AppConfig.getBoolean("new_vivid_filter_states", true);
-                break;
-            default:
-                isNew = false;
-                break;
+        String key = NEW_FILTER_STATE_KEYS.get(i);
+        if (key == null) {
+            return false;
         }
-        return isNew;
+        return AppConfig.getBoolean(key, true);
     }
 
     /**
-     * Writes false under the same key isNewFilterState reads, so the two switch tables must stay
-     * in step; other types write nothing.
+     * Writes false under the key isNewFilterState reads, taken from the same table; types
+     * without a key write nothing.
      */
     public static void clearNewFilterState(IFilterInfo iFilterInfo) {
-        switch (iFilterInfo.getType()) {
-            case 52:
-                AppConfig.putBoolean("new_rosy_gold_filter_states", false);
-                return;
-            case 53:
-                AppConfig.putBoolean("new_pink_filter_states", false);
-                return;
-            case 54:
-                AppConfig.putBoolean("new_bliss_filter_states", false);
-                return;
-            case 55:
-                AppConfig.putBoolean("new_city_filter_states", false);
-                return;
-            case 56:
-                AppConfig.putBoolean("new_vivid_filter_states", false);
-                return;
-            default:
-                return;
+        String key = NEW_FILTER_STATE_KEYS.get(iFilterInfo.getType());
+        if (key != null) {
+            AppConfig.putBoolean(key, false);
         }
     }
 
@@ -81,7 +83,7 @@
      */
     public static boolean hasRedDot(int i) {
         if (isRedDotGroup(i)) {
-            return AppConfig.getBoolean("filter_group_red_dot_" + String.valueOf(i), true);
+            return AppConfig.getBoolean(RED_DOT_KEY_PREFIX + String.valueOf(i), true);
         }
         return false;
     }
@@ -91,31 +93,25 @@
      */
     public static void clearRedDot(int i) {
         if (isRedDotGroup(i)) {
-            AppConfig.putBoolean("filter_group_red_dot_" + String.valueOf(i), false);
+            AppConfig.putBoolean(RED_DOT_KEY_PREFIX + String.valueOf(i), false);
         }
     }
 
     /**
-     * Membership in a fixed set of 16 type ids; the order of the comparisons does not matter.
+     * Membership in the fixed set of 16 type ids held in PRIMARY_FILTER_TYPES.
      */
     public static boolean isPrimaryFilter(int i) {
-        if (i == 48 || i == 52 || i == 55 || i == 54 || i == 53 || i == 56 || i == 49 || i == 50 || i == 51 || i == 47 || i == 37 || i == 29 || i == 30 || i == 39 || i == 1 || i == 14) {
-            return true;
-        }
-        return false;
+        return PRIMARY_FILTER_TYPES.contains(i);
     }
 
     /**
      * True for the six consecutive types 57 to 62.
      */
     public static boolean isSecondaryFilter(int i) {
-        if (i == 57 || i == 58 || i == 59 || i == 60 || i == 61 || i == 62) {
-            return true;
-        }
-        return false;
+        return SECONDARY_FILTER_TYPES.contains(i);
     }
 
     private static boolean isRedDotGroup(int i) {
-        return i == 2;
+        return RED_DOT_GROUPS.contains(i);
     }
 }
